When one row of the counselor subscribe page is updated in place, the list swaps that row's view for a second one and cross-fades between them. The row flashes, and whatever the first view was holding, such as focus or an inner scroll position, goes with it. An update that leaves the row's type alone should refresh the view already on screen, without the fade. Rows that change type should still get a view of the new type. A list that moves on to another adapter should get its usual update animation back.

The rows live in `wrapperDataList`, which is public and mutable, and its comment asks whoever edits it to notify the adapter. The natural call for a single changed bean is `notifyItemChanged`. The adapter says nothing about how such an update is shown, so the outcome is left to whatever animator the RecyclerView has. Unless someone replaces it, that is the stock `DefaultItemAnimator`, a `SimpleItemAnimator` whose `supportsChangeAnimations` starts as true.

With that flag true, the animator refuses to reuse a non-invalid holder for an updated row unless there is a payload. RecyclerView sets the current holder aside, obtains another of the same view type from the pool or from the adapter, binds it and cross-fades the two. Binding here is `holder.bindHolderData(wrapperDataList[position])`, so the second holder gets the bean's data but nothing the first kept in its views. Focus, inner scroll position and half-typed text are the likely casualties. The exposure manager also goes into every holder, so an extra holder for the same row is probably unwelcome there too.

Take the row at position 2, shown by holder A. Its bean changes, its type does not, and `notifyItemChanged(2)` is called. Today A fades out while a second holder B, bound to the same bean, fades in. With change animations off, A itself is kept and `bindHolderData` runs on A again with the changed bean, so there is no swap and no fade. Insert, remove and move animations do not depend on this flag and carry on.

Now suppose the same row changes its `viewHolderType` as well. RecyclerView compares the holder's view type with what `getItemViewType` returns and will not reuse A when they differ, whatever the flag says. A holder of the new type is still created and bound, and the stock animator can still fade between the two. That is the behaviour I want, because the two layouts really are different, and it means the fallback for a null type needs no attention.

Stable ids are the other route that comes to mind, but they solve a different problem. They help `notifyDataSetChanged` match holders to rows, while a single-row update would still go through the cross-fade. They would also need an id that is unique per bean, and nothing in the adapter promises one. Passing a payload on each notification would work too, but it puts the burden on every place that edits the list. The adapter owns the binding, so it is the better place to state the rule once.

The setting belongs to the animator, which belongs to the RecyclerView and not to this class. I therefore turn it off in `onAttachedToRecyclerView` and put it back in `onDetachedFromRecyclerView`. I remember the animator per RecyclerView, since an adapter may be attached to more than one, and restoring the remembered instance stays correct even if the view has been given a different animator meanwhile. Only animators I actually changed are recorded: one that already had the flag false stays false after detaching.

A null animator, or one that is not a `SimpleItemAnimator`, is left alone. One limit remains: an animator installed after the adapter is attached keeps its own setting, because no adapter callback announces it. The subscribe activity builds the adapter with its exposure manager, source, itself and its lifecycle scope, and that call is unaffected. Whether it installs an animator later still has to be checked.

A test should attach the adapter to a RecyclerView and check that `supportsChangeAnimations` reads false, then set the view's adapter to null and check that it reads true again. A second case should start with the flag false and find it false after detaching. A third, with a laid-out list, should notify a change for one row and check that the same holder instance is still at that position.

@@ -3,11 +3,14 @@
  * lazily by WrapperDataListHelper. Each row's viewHolderType picks the view type.
  * SubscribeViewHolderFactory builds the holder for that type from the adapter's exposure manager,
  * activity, scope and page source. Binding passes the whole WrapperBean to the holder.
+ * While attached, the adapter turns off the list's change animations, so that an updated row is
+ * bound again to the holder it already has.
  */
 package com.bribelia.module_func_service.counselor.activity.subscribe.adapter
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.bribelia.module_base.exposed.ExposureManager
 import com.bribelia.module_business_base.activity.BaseActivity
 import com.bribelia.module_business_base.adapter.BaseViewHolder
@@ -36,9 +39,16 @@
 
     /**
      * The list is built on first access, usually the first getItemCount call. It is public and
-     * mutable, so code that edits it must notify the adapter.
+     * mutable, so code that edits it must notify the adapter. A row reported as changed keeps its
+     * holder as long as its type stays the same.
      */
     val wrapperDataList: MutableList<WrapperBean> by lazy { createWrapperDataList() }
+
+    /**
+     * The animators whose change animations this adapter turned off, by the list they belong to.
+     * Animators that had them off already are not recorded.
+     */
+    private val mutedAnimators = mutableMapOf<RecyclerView, SimpleItemAnimator>()
 
     override fun getItemViewType(position: Int): Int {
         // A row with a null viewHolderType falls back to TYPE_FOR_NONE's type value.
@@ -61,6 +71,25 @@
         holder.bindHolderData(wrapperDataList[position])
     }
 
+    /**
+     * With change animations on, an updated row is cross-faded to a second holder, and what the
+     * first holder's views kept (focus, inner scroll position) is lost.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val animator = recyclerView.itemAnimator as? SimpleItemAnimator ?: return
+        if (animator.supportsChangeAnimations) {
+            animator.supportsChangeAnimations = false
+            mutedAnimators[recyclerView] = animator
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The animator belongs to the list, so the next adapter gets it back as it was.
+        mutedAnimators.remove(recyclerView)?.supportsChangeAnimations = true
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return wrapperDataList.size
     }
